The category screen shows its interstitial ad the moment the ad finishes loading. It can cover the grid at any time, often while the user is reaching for a category, and a tap can land on the ad by accident. The ad should instead appear only at a natural break: when the user picks a category. If an ad is ready, show it first and open the chosen category once it is closed. If no ad is ready, open the category at once. Repeated taps while the ad is up must not open the category twice. Back navigation must behave exactly as today.

Right now onCreate builds one AdRequest, loads the banner and the interstitial with it, and then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks interstitial.isLoaded() and calls show(). The result is that the full-screen ad pops up whenever the network finishes, with no relation to what the user is doing. The comment above the listener says as much: it can appear over this screen at any moment after creation. The header comment of the class describes the same behaviour. The grid's OnItemClickListener separately builds an Intent for SecondActivity, puts the position in the "product" extra, starts it and finishes.

The cause is simply where the show call lives. It is tied to the load event rather than to a user action. I want to tie it to the category tap, which is the one clear transition this screen has. The grid is the whole purpose of the activity. Interrupting the user between choosing and seeing the messages is a much less jarring moment than interrupting them while they browse.

The behaviour I want is as follows. On a tap, if the interstitial is loaded, remember the tapped position, show the ad, and open SecondActivity only when the ad is closed. If it is not loaded, whether still in flight or failed, open SecondActivity immediately, exactly as today. To make this work, the navigation that the click listener does inline has to be callable from two places: from the tap path when no ad is ready, and from the ad listener's onAdClosed. So I move that intent-building code into a private openSecondActivity(int position). I keep the existing comment about finishing and the back stack with it, because that reasoning still holds. The click listener then calls a private openCategory(int position), which makes the loaded-or-not decision.

To carry the position across the gap between show() and onAdClosed, I add a field, pendingProduct, initialised to -1. Grid positions are 0 through 14 for the fifteen drawables, so -1 is safe as the "nothing waiting" value and a simple pendingProduct >= 0 check reads clearly. onAdClosed copies the value, resets the field to -1, and then navigates. Resetting before navigating means a second close callback, if the SDK ever delivered one, would do nothing.

The same field also solves the double-tap problem. If the user taps twice quickly, the first tap calls show(). There is a short window before the ad actually covers the grid, and a second tap in that window could reach openCategory. After show(), isLoaded() probably returns false, so without a guard the second tap would take the direct path, start SecondActivity and finish. Then the ad's close would try to start it again. openCategory therefore returns early while pendingProduct >= 0, and only the first choice counts.

I considered keeping the show-on-load behaviour and just delaying it, or calling displayInterstitial from the tap. displayInterstitial is void, though, and does not tell the caller whether an ad was actually shown, which is exactly what the tap path needs to know. I could change its return type, but it is public and I prefer not to alter its shape. I leave it in place with its guard and its comment, which stay true. If anything calls it now, the ad shows with no category pending, and onAdClosed does nothing, so the user stays on the grid. Inside the class it simply becomes unused.

I also move setAdListener before the two loadAd calls. In the current order, the listener is attached after loading has started. Callbacks are probably delivered on the main thread after onCreate returns, so it likely never mattered. Still, attaching first removes any doubt. onAdLoaded goes away entirely, since a loaded ad now just sits ready until the next tap. I rewrite the comment above the listener to say this, because the old wording becomes false.

Some edge cases. If the interstitial fails to load, isLoaded() stays false and every tap navigates directly, matching today's behaviour apart from the missing pop-up. If the user presses the system back key while the ad is up, the SDK dismisses the ad and reports onAdClosed. The category the user picked then opens, which I think is right because they did choose it. onBackPressed on this activity is not involved in that case, because the ad owns the screen. If the user taps the ad itself and leaves the app, onAdClosed should arrive when they return and close it, and navigation continues then. One risk remains: if show() ever failed silently without a later close, pendingProduct would stay set and taps would be ignored. I rely on the SDK pairing a successful show with a close. That probably holds, since show() is only reached after isLoaded() returned true.

Here are two concrete cases. Suppose the user taps the fourth cell, position 3, the love drawable, after the ad has loaded. Today the ad has already appeared by itself at load time, and the tap immediately starts SecondActivity with product 3. With the change, nothing appeared earlier. The tap sets pendingProduct to 3 and shows the ad. On close, pendingProduct goes back to -1 and SecondActivity starts with product 3, so it gets the same extra as before. Now suppose the user taps position 0, morning, before the ad has loaded. Both today and afterwards, SecondActivity starts at once with product 0 and this screen finishes. The ad never appears, because the activity is gone by the time it might load.

Back navigation must stay as it is. StartActivity and SecondActivity both open this activity with a plain intent, and the test drives onBackPressed directly. I leave onBackPressed and the back button handler untouched, so they still start StartActivity and finish. The more button is also unchanged.

The class header comment has to change as well. Its last sentence says the interstitial is shown as soon as its listener reports loading. I replace it with a description of the tap-gated flow. Its earlier claim, that tapping cell n opens SecondActivity with n as the extra and finishes the screen, remains true and stays.

A test should pin down several things. With a loaded interstitial, a tap must not start SecondActivity until onAdClosed fires, and after that it must start SecondActivity with the tapped position as "product". With no loaded interstitial, a tap must start it immediately. A second tap while an ad is pending must start nothing. onBackPressed must still lead to StartActivity and finish the activity.

@@ -2,8 +2,9 @@
  * Shows the category picker: a grid of fifteen drawables in which tapping cell n opens
  * SecondActivity with n as the "product" extra and finishes this screen. The back button and
  * system back both go to StartActivity and finish this screen, and another button opens a web
- * link. One shared request loads both a banner ad and an interstitial, and the interstitial is
- * shown as soon as its listener reports that it has loaded.
+ * link. One shared request loads both a banner ad and an interstitial. The interstitial is never
+ * shown on its own: if it has loaded by the time a category is tapped, it is shown first and
+ * SecondActivity opens once the user closes it; otherwise SecondActivity opens straight away.
  */
 package com.sa.whatsupstatus;
 
@@ -35,6 +36,11 @@
 	int imageId[] = { R.drawable.morning, R.drawable.friendship, R.drawable.funny, R.drawable.love, R.drawable.romantic, R.drawable.break_up, R.drawable.birthday, R.drawable.attitude,
 	R.drawable.good_night, R.drawable.sad, R.drawable.inspiring, R.drawable.group, R.drawable.indian, R.drawable.festivals, R.drawable.new_year};
 	private InterstitialAd interstitial;
+	/**
+	 * Position of the category waiting for the interstitial to close, or -1 when no
+	 * interstitial is in front of the grid.
+	 */
+	private int pendingProduct = -1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,7 @@
 		@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1,
 	   int position, long id) {
-	  Intent in = new Intent(MainActivity.this, SecondActivity.class);
-	  in.putExtra("product", position);
-	  startActivity(in);
-	  // Finishing here removes the grid from the back stack, which is why SecondActivity starts
-	  // MainActivity again when the user goes back.
-	  finish();
+	  openCategory(position);
 	 }
 	});
         btnback.setOnClickListener(new OnClickListener() {
@@ -88,16 +89,20 @@
         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
         .addTestDevice("")
         .build();
+		// The listener is attached before loading starts so no callback can be missed. A loaded
+		// interstitial waits for the next category tap instead of covering the grid at once.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (pendingProduct >= 0) {
+					int position = pendingProduct;
+					pendingProduct = -1;
+					openSecondActivity(position);
+				}
+			}
+		});
 		adView.loadAd(adRequest);
 		interstitial.loadAd(adRequest);
-		// The listener shows the interstitial as soon as it finishes loading, so it can appear
-		// over this screen at any moment after creation.
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
 		
   
     }
@@ -120,4 +125,30 @@
 			interstitial.show();
 		}
 	}
+
+	/**
+	 * Opens the category at the given grid position, showing the interstitial first when one has
+	 * loaded. Taps that arrive while the interstitial is pending are ignored so the category is
+	 * opened only once.
+	 */
+	private void openCategory(int position) {
+		if (pendingProduct >= 0) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			pendingProduct = position;
+			interstitial.show();
+		} else {
+			openSecondActivity(position);
+		}
+	}
+
+	private void openSecondActivity(int position) {
+		Intent in = new Intent(MainActivity.this, SecondActivity.class);
+		in.putExtra("product", position);
+		startActivity(in);
+		// Finishing here removes the grid from the back stack, which is why SecondActivity starts
+		// MainActivity again when the user goes back.
+		finish();
+	}
 }
